Cause translation loads treat the language code in a row as an exact string, so "de", "DE" and " de " count as three languages, and "en-US" differs from "en_US". A load can therefore give one cause several translations for the same language, and a lookup can miss one that exists. Variants of a plain language or language-and-country code should lead to the translation under the usual Java locale spelling, and new translations should be stored under it. Translations already stored under another spelling must remain reachable by rows using that spelling. Unrecognised codes should behave as today.

Both localization methods do the same thing with the language. They find the cause, read the required value of the language column into langCd, and hand that string to StructuredBusinessObjectLocalization.object without looking at it. One calls fetchOrCreate, the other calls fetch. Nothing between the load entry and the lookup says that two spellings can mean one language.

The consequence differs by method. Take a cause that has a translation under "de" and a row that carries "DE". In the create path the present line asks for "DE"; if the comparison below is exact, which it probably is, nothing matches and a second German translation appears beside the first. In the fetch path the same row finds nothing, although the translation it means is there. The same happens with "en-US" against "en_US", and with stray blanks if the entry does not strip them itself. I still have to check how the lookup compares codes, but this loader should not depend on a lenient comparison.

The fix needs one agreed spelling. I take the form that java.util.Locale prints: lower-case language, an underscore, upper-case country. It is the natural choice in a Java program and probably what the rest of the application uses for its languages. That assumption needs confirming against stored codes before release, because new translations from oddly spelled rows will now be stored under this form. Someone who loads "EN" for the first time will find "en" afterwards, and that is the visible change of this work.

The simplest version would normalize langCd right after it is read and use only the result. I decide against it because of data that already exists. If an earlier load stored a translation under "DE", a later row with "DE" updates that translation today. Blind normalization would send the row to "de", leave the old translation stale and create a new one. So the spelling in the row keeps precedence when a translation already exists under it, and the normalized spelling applies only when there is none.

In the create path that means a plain fetch with the original code first, but only when normalization changes something. A row with "de" or "en_US" goes straight to fetchOrCreate with the same string as before, at no extra cost. A row with "DE" is looked up as "DE"; if that gives a translation, it is returned. Otherwise fetchOrCreate runs with "de", which returns the existing German translation or creates one under the standard code. This relies on fetch returning null when there is no match. That is probably its contract, given that it sits beside fetchOrCreate, but it has to be checked, because an exception there would make such rows fail.

In the fetch path I keep the existing call as the first step, so any row that finds its translation today gets the same one. Only a null result leads to a second lookup, and only if the normalized code differs. For a stored "en_US" and a row with "en-US", the present lines return whatever fetch gives for "en-US", which is no translation under an exact comparison; the new lines go on to ask for "en_US" and return that. The method still never creates anything, so its comment stays true with an addition about the order of lookups.

The normalization itself is deliberately narrow. It accepts, after trimming, two or three letters, optionally followed by a hyphen or underscore and two more letters. Anything else comes back exactly as given, including its blanks. So "zh-Hant" or a house code such as "GERMAN" is handled as it is now. A value made only of blanks also fails the pattern and passes through unchanged, which means I neither invent a new error for it nor turn it into an empty code. Whether such a value counts as present remains the decision of getRequiredValue.

I build the string by hand and do not go through a Locale object. Depending on the Java version, Locale rewrites a few old codes, for example "he" to "iw", and that would move rows to another code for no good reason. The case conversions name Locale.ENGLISH explicitly, because under a Turkish default locale lower-casing "IT" would give a dotless i and so a code that matches nothing.

Some things stay out of scope on purpose. Duplicates that earlier loads have already produced are not merged, since choosing which text wins is not a loader's decision. A translation stored only under "DE" is also not found by a row with "de", because the standard code has no alternative spelling to try; finding it would mean guessing at every possible variant. And "eng" does not become "en", as that is a different code and not a different spelling.

The cause lookup does not change: it still happens first, with the same argument that refuses a missing cause, and the language column is still read as a required value. DataLoaderRegistry registers this loader by class under "CauseTranslations", and since the class name and the method signatures remain as they are, that entry is unaffected. The class comment and the method comment should mention the language handling, because somebody preparing a load file needs to know it.

Tests should pin down both paths. With "de" stored, rows carrying "DE" and " de " must reach it and no second translation may appear. With nothing stored, a row with "EN-us" must create "en_US". With "DE" stored, a row with "DE" must still get that one, even when "de" exists too. In the fetch path, a code with no match in either spelling must still give null. A code such as "zh-Hant" should arrive at the lookup unchanged, and one case run under a Turkish default locale would protect the explicit case conversion.

@@ -10,18 +10,30 @@
 import com.ralnoro.oprisk.server.Cause;
 import com.ralnoro.oprisk.server.StructuredBusinessObjectLocalization;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The main workhorse of data loads for translations of causes.
  * It uses the inbound data to perform operations on identified causes.
+ * Spelling variants of a language code, such as "DE" for "de" or "en-US" for "en_US", are taken
+ * as the same language, unless a translation is already stored under the variant itself.
  *
  */
 public class CauseTranslationLoader
         extends StructuredBusinessObjectTranslationLoader {
     private static final Log logfile =
             LogFactory.getFactory().getInstance(CauseTranslationLoader.class);
+    /**
+     * A language of two or three letters, optionally followed by a country of two letters.
+     * Codes of any other shape are used exactly as they are given.
+     */
+    private static final Pattern LANGUAGE_CODE =
+            Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}))?");
     /**
      * Property names come from a CauseLoader, so translation rows identify a cause by the same
      * columns as cause loads.
@@ -55,6 +67,9 @@
     /**
      * This method will fetch or create a translation for a cause, given some
      * values in the entry and a language associated with that translation.
+     * A translation stored under the language code as given in the entry is
+     * preferred. Otherwise the normalized code is used, so that a new
+     * translation is never created under a mere spelling variant.
      * 
      * @param entry The entry to be processed.
      * @param ps PersistenceSession
@@ -71,7 +86,16 @@
         // does not exist. The language code is required.
         Cause c = rdLoader.findCause(entry, false, ps);
         String langCd = entry.getRequiredValue(getLanguagePropertyName());
-        return StructuredBusinessObjectLocalization.object.fetchOrCreate( langCd, c, ps );
+        String normalizedCd = normalizeLanguageCode(langCd);
+        if (!normalizedCd.equals(langCd)) {
+            // Earlier loads may have stored a translation under the variant. Keep using it.
+            AbstractStructuredBusinessObjectLocalization existing =
+                    StructuredBusinessObjectLocalization.object.fetch( langCd, c, ps );
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return StructuredBusinessObjectLocalization.object.fetchOrCreate( normalizedCd, c, ps );
 
     }
     
@@ -94,8 +118,37 @@
         Cause c = rdLoader.findCause(entry, false, s);
         String langCd = entry.getRequiredValue(getLanguagePropertyName());
         // Unlike fetchOrCreateLocalizationObject, this only fetches and never creates a
-        // translation.
-        return StructuredBusinessObjectLocalization.object.fetch( langCd, c, s );
+        // translation. The code as given goes first, then its normalized form.
+        AbstractStructuredBusinessObjectLocalization found =
+                StructuredBusinessObjectLocalization.object.fetch( langCd, c, s );
+        if (found == null) {
+            String normalizedCd = normalizeLanguageCode(langCd);
+            if (!normalizedCd.equals(langCd)) {
+                found = StructuredBusinessObjectLocalization.object.fetch( normalizedCd, c, s );
+            }
+        }
+        return found;
       }
 
+    /**
+     * Brings a language code into the spelling used by java.util.Locale, for example "de" or
+     * "en_US".
+     * 
+     * @param langCd The language code as given in the entry.
+     * 
+     * @return the normalized code, or langCd itself if it does not have the expected shape
+     */
+    private static String normalizeLanguageCode(String langCd) {
+        Matcher matcher = LANGUAGE_CODE.matcher(langCd.trim());
+        if (!matcher.matches()) {
+            return langCd;
+        }
+        String language = matcher.group(1).toLowerCase(Locale.ENGLISH);
+        String country = matcher.group(2);
+        if (country == null) {
+            return language;
+        }
+        return language + "_" + country.toUpperCase(Locale.ENGLISH);
+    }
+
 }
